The grid paging check looks at a single page and a single item: page 2 of 25 items in pages of 10, and item 23. A fault on a full page, at a page boundary or with another page size would go unnoticed. Please cover grids page by page at several item counts and page sizes, so that each item is shown to belong to exactly one page.

The grid part of this test builds a PagedItemIndex over 25 items, sets pageSize to 10 and makes two checks. getPage(2) must start at item 20 with 5 spans, and getPageIndex(23) must be 2. Both checks concern the short last page, and item 23 is not at either end of it. Nothing looks at a full page, at the items on either side of a page boundary, or at any page size other than 10.

That leaves room for ordinary off-by-one faults. Suppose getPageIndex divided item + 1 by the page size. Item 23 would give 24 / 10, which is still 2, so the present check would pass. Item 9 would give 10 / 10, which is 1, although it belongs to page 0. Likewise, a getPage that always returned 5 spans would satisfy the present check, while page 0 of this grid should have 10. With the new checks, the first fault fails at item 9 and the second fails at page 0.

I want the expected layout written out by hand as a list of span counts per page, such as 10, 10, 5 for the existing grid. A helper then walks that list with a running first item. For each page it compares firstItemIndex and the number of spans, and then asks getPageIndex about every item that should be on that page. This ties the two methods together, because the page that getPage says holds an item must be the page that getPageIndex returns for it. I prefer this to computing the expected counts from the item count and page size, since that would repeat the arithmetic under test. More single assertions like the present ones would also work, but each one pins only one point.

Four layouts seem enough. 25 items by 10 has a short last page, 20 by 10 divides evenly, 3 by 1 puts each item on its own page, and 4 by 10 fits on one page that is not full. The evenly divided case matters because the last page must still have 10 spans. At the end the helper checks that the expected spans add up to the item count, so a wrongly written list cannot quietly leave the last items unchecked. I leave out a page past the end, because the present checks say nothing about what it should return.

The existing two assertions stay as they are, since they state the simplest case plainly. Their grid can come from the same small builder as the new layouts, so the setup is written once. The new checks stay in this test, next to the other grid assertions. Because many assertions now run inside a loop, each one carries the page or item number in its message; otherwise a failure would show two numbers without saying where they came from. The builder passes null to addInterval, as the test does today, so intervals with any other second argument remain uncovered.

@@ -63,12 +63,18 @@
         assertThrows(NoSuchElementException::class.java) { iterator.previous() }
 
         // A grid of 25 items in pages of 10: the third page holds the last 5.
-        val grid = PagedItemIndex(GridItemContent().apply { intervals.addInterval(25, null) })
-        grid.pageSize = 10
+        val grid = gridOf(25, 10)
         // Page 2 starts at item 20, and its 5 spans hold items 20 to 24.
         assertEquals(listOf(20, 5), grid.getPage(2).let { listOf(it.firstItemIndex, it.spans.size) })
         // Item 23 divided by a page size of 10 gives page 2.
         assertEquals(2, grid.getPageIndex(23))
+
+        // Whole grids: a short last page, full pages only, one item to a page, and a single page
+        // that is not full.
+        assertPages(25, 10, listOf(10, 10, 5))
+        assertPages(20, 10, listOf(10, 10))
+        assertPages(3, 1, listOf(1, 1, 1))
+        assertPages(4, 10, listOf(4))
     }
 
     @Test
@@ -106,4 +112,25 @@
         // The protocols appear as their ALPN names, in the order given.
         assertEquals(listOf("h2", "http/1.1"), (socket as BCSSLSocket).parameters.applicationProtocols.toList())
     }
+
+    // Builds a grid whose items all come from one interval.
+    private fun gridOf(items: Int, pageSize: Int) =
+        PagedItemIndex(GridItemContent().apply { intervals.addInterval(items, null) }).also { it.pageSize = pageSize }
+
+    // Walks the pages in order. Each must start where the one before it ended and have the expected
+    // number of spans, and each of its items must be mapped back to it.
+    private fun assertPages(items: Int, pageSize: Int, spansPerPage: List<Int>) {
+        val grid = gridOf(items, pageSize)
+        var firstItem = 0
+        spansPerPage.forEachIndexed { index, spans ->
+            val page = grid.getPage(index)
+            assertEquals("page $index", listOf(firstItem, spans), listOf(page.firstItemIndex, page.spans.size))
+            for (item in firstItem until firstItem + spans) {
+                assertEquals("item $item", index, grid.getPageIndex(item))
+            }
+            firstItem += spans
+        }
+        // The expected pages must account for every item.
+        assertEquals(items, firstItem)
+    }
 }
